A shop update deletes the installed shop before the new content is unpacked. If unpacking fails or the app is killed midway, the device loses its working shop. Without a readable version in `Shop/.env`, every later check decides that no update is needed, so the device never recovers.

A failed or interrupted update should leave the user with the shop they had before. A device whose shop has no readable version should fetch any version that its software supports. The EPD login check should not run after a failed install. Normal updates should work as they do today.

The weak point is the order of work in `ShopContentDownloadTask.onResult`. Once the checksum matches, it calls `FileUtils2.deleteDirectory` on the `Shop` folder and only then `FileUtils2.unzipFile` into the main file path. Between these two calls the device has no shop at all, and nothing remains that could be put back. An exception from `unzipFile`, a full disk or a killed process at that moment costs the user a shop that worked.

The second half of the problem is in `isNewerThanEnvFile`. It reads the first line of `Shop/.env`, splits it at the equals sign and compares the second part with the manifest version. Any exception there is caught and turned into `false`, which the caller in the manifest task reads as "no download". So a missing or damaged `.env` gives the same answer as an up-to-date shop. The failed install removes `.env`, and the missing `.env` then blocks the very download that would repair the device.

Two values show this. With `version=1.2.3` in `.env` and `1.3.0` in the manifest, the comparison is positive and the update is downloaded, both under the present code and under the new code. With `.env` missing and the same `1.3.0`, the present code logs the exception and answers `false`, on that day and on every later one. The new code answers `true`, and the download follows if `isSupportedByDevice` also accepts the device.

For the install itself, I want the old shop to survive until the new one is known to be usable. The cheapest way is a rename. `Shop` becomes `Shop.previous`, the archive is unpacked into the main file path exactly as before, and then the version is read back. If a version can be read, the backup goes away. If not, or if `unzipFile` throws, the partial folder is deleted and the backup is renamed back. Both folders have the same parent, so the rename copies no data and needs no second copy of the old content.

The obvious alternative is to unpack into a staging folder and move the finished result into place. That would shorten the time during which a half-written shop is on disk, but it depends on how the archive is laid out. The present call unpacks into the main file path and not into `Shop`, so the archive probably carries `Shop` as its top folder, and it may carry other entries too. Unpacking to the same target as today keeps that question out of the change. Entries outside `Shop`, if there are any, are not rolled back, just as nothing is rolled back today.

A killed process runs no catch block, so the rollback also needs a trace on disk. The backup folder is that trace. It exists only while an install is unfinished, so a backup found at a later check means that the last install was cut short. I restore it even if the `Shop` folder beside it already has a readable `.env`, because the archive may have delivered that file early and the rest never.

This rule makes the removal of the backup delicate. Deleting a folder takes many steps, and if the process dies halfway through, a gutted backup would later replace a good new shop. Therefore `discardBackup` first renames the backup to `Shop.discarded`, which ends the install in one step, and deletes it afterwards. Remains under that name are never restored, and the next recovery clears them. If that rename fails, the backup is deleted directly, since leaving it in place would undo a good install at the next check.

Recovery belongs where every check passes through. The daily worker and the diagnostics screen both start a check through this controller, and both end up in `ShopManifestDownloadTask`. Calling `recoverInterruptedInstall` in its `onResult` and in its `onError` covers both, whether or not the manifest arrives. In `onResult` it has to run before the version comparison, otherwise the comparison would look at the half-written folder. I do not put it directly into `fetchLatestShopVersion`, because the diagnostics screen probably calls that from the main thread and deleting a folder there could stall the UI.

The new meaning of the backup folder requires mutual exclusion. If a second check reached its result while an install was unpacking, it would take the live backup for a leftover and pull the shop away. `installShopContent`, `recoverInterruptedInstall` and `readInstalledVersion` therefore all synchronize on the controller object. A second check waits for the install to finish and then finds no backup. The version read needs the lock as well, because a missing `.env` now triggers a download and must not be observed in the middle of an install. The lock is reentrant, so the install can call the other two.

Splitting the version code in two keeps the two failure cases apart. `readInstalledVersion` returns `null` when the file cannot be read, when the line has no equals sign, or when the value after it is blank. `isUpdateNeeded` treats `null` as a reason to download. If a version is present but `FormatUtils.compareVersions` throws, the answer stays `false`, as it is now. The comparison also stays strictly greater, so a shop at `1.3.0` does not download `1.3.0` again.

Some edge cases follow from this. If the current shop cannot be renamed, the install stops before anything is unpacked, and the user keeps that shop. If there was no shop at all, there is no backup, so a failed install leaves whatever was unpacked, and the next check downloads again as long as no version is readable. If the rename back fails, the backup stays where it is and the next check tries once more. An archive that never contains a readable `.env` is now refused, and it is downloaded again at each check until a proper one is published; that costs traffic, but the working shop stays.

A limit remains. If `unzipFile` swallows its own errors and `.env` has already been written, the install still counts as a success, as it does today. How `unzipFile` reports a failure still has to be checked. I do not compare the unpacked files with the archive entries, because a wrong guess about how `unzipFile` names its output would reject good updates.

Callers see little of this. `fetchLatestShopVersion` keeps its signature. After a failed install, `CurlPage.checkEpdLogin` is no longer reached, which matches the existing rule for checksum failures and download errors. An exception from `unzipFile` is now logged and followed by the rollback instead of leaving `onResult`. The only new things on disk are the two short-lived folders next to `Shop`.

Tests should pin down the states on disk. An archive that cannot be unpacked must leave the old `Shop/.env` with its old version and no backup folder. A `Shop.previous` folder beside a partial `Shop` must become `Shop` again at the next check, both when the manifest arrives and when its download fails. A `Shop.discarded` folder must disappear without touching `Shop`. For the version decision, the cases are a missing file, a line without an equals sign, `version=` with nothing after it, and an equal, a lower and a higher version. Only the first three and an installed version lower than the manifest version should lead to a download.

@@ -28,7 +28,11 @@
 import vellalia.CurlPage
 
 /**
- * Controller for fetching shop content from the remote server.
+ * Controller for fetching shop content from the remote server and installing it on the device.
+ *
+ * While an update is unpacked, the shop it replaces is kept beside it in [SHOP_BACKUP_DIR]. That
+ * backup exists only as long as an install is unfinished, so a backup found by a later check means
+ * that the install was cut short and that the previous shop has to be put back.
  */
 object RemoteConfigurationShopController {
     /**
@@ -36,6 +40,9 @@
      * version is cleared so the check in onResult does not use a mix of new and older values.
      */
     private const val TAG = "RemoteConfigurationShopController"
+    private const val SHOP_DIR = "Shop"
+    private const val SHOP_BACKUP_DIR = "Shop.previous"
+    private const val SHOP_DISCARD_DIR = "Shop.discarded"
     private var version: String? = null
     private var fileName: String? = null
     private var checksum: String? = null
@@ -60,6 +67,51 @@
     }
 
     /**
+     * Unpacks a shop archive into the main file path. The current shop is set aside first and is
+     * put back if unpacking fails or leaves no readable version behind.
+     *
+     * The lock keeps a second check from mistaking the backup of a running install for the remains
+     * of one that was cut short.
+     *
+     * @param archive downloaded archive whose checksum has already been verified
+     * @return true if the new shop is in place, false if the install was given up
+     */
+    @Synchronized
+    private fun installShopContent(archive: File): Boolean {
+        recoverInterruptedInstall()
+        if (!backUpCurrentShop()) {
+            Log.e(TAG, "Current shop could not be set aside, new content is not unpacked")
+            return false
+        }
+        val isInstalled = try {
+            FileUtils2.unzipFile(
+                archive.absolutePath,
+                null,
+                NookApplication.getMainFilePath()
+            )
+            readInstalledVersion() != null
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception while unpacking shop content", e)
+            false
+        }
+        if (isInstalled) {
+            discardBackup()
+        } else {
+            restoreBackup()
+        }
+        return isInstalled
+    }
+
+    /**
+     * @return true if no shop is left in the place where the new one is unpacked
+     */
+    private fun backUpCurrentShop(): Boolean {
+        val shop = mainFile(SHOP_DIR)
+        // A device without a shop has nothing to set aside.
+        return !shop.exists() || shop.renameTo(mainFile(SHOP_BACKUP_DIR))
+    }
+
+    /**
      * Creates a JsonDownloadTask, then kicks it off.
      */
     private fun fetchShopManifest(context: Context?) {
@@ -69,7 +121,8 @@
     }
 
     /**
-     * Fetches the shop manifest to check for a newer shop version.
+     * Fetches the shop manifest to check for a newer shop version. When the request has ended, with
+     * or without success, an earlier install that was cut short is undone.
      */
     @JvmStatic
     fun fetchLatestShopVersion(context: Context) {
@@ -80,6 +133,8 @@
     private class ShopManifestDownloadTask(downloadUrl: URL) :
         DownloadUtils.JsonDownloadTask("RemoteConfigurationShopController", downloadUrl) {
         override fun onResult(jsonObject: JSONObject) {
+            // This has to come before the version check, which must not see a half-written shop.
+            recoverInterruptedInstall()
             try {
                 val latestVersion: JSONObject = jsonObject.getJSONObject("current")
                 version = latestVersion.getString("version")
@@ -95,8 +150,9 @@
                 Log.e(TAG, "Exception while parsing shop manifest json file", e)
                 version = null
             }
-            //download shop content only if the manifest file version is different and higher than env file
-            if ((!TextUtils.isEmpty(version)) && (isNewerThanEnvFile(version))
+            //download shop content only if the manifest file version is higher than the env file
+            //version, or if the env file has no readable version
+            if ((!TextUtils.isEmpty(version)) && (isUpdateNeeded(version))
                 && isSupportedByDevice(minVersion, maxVersion)
             ) {
                 downloadShopContent(fileName, checksum)
@@ -112,6 +168,8 @@
 
         override fun onError(e: Exception) {
             Log.d(TAG, "downloadShopManifestJsonFile.main_resolutionException", e)
+            // The previous shop can be put back without the manifest.
+            recoverInterruptedInstall()
         }
     }
 
@@ -124,15 +182,12 @@
             Log.d(TAG, "Download Shop Content Success")
             val isChecksumSuccess = FileUtils.verifyChecksum(result, checksum)
             if (isChecksumSuccess) {
-                //Clean required directories before copying files
-                FileUtils2.deleteDirectory(File(NookApplication.getMainFilePath() + "/Shop"))
-                FileUtils2.unzipFile(
-                    result.absolutePath,
-                    null,
-                    NookApplication.getMainFilePath()
-                )
+                if (!installShopContent(result)) {
+                    Log.e(TAG, "Shop content could not be installed")
+                    return
+                }
                 // The EPD login check runs after a successful install or when no update is needed.
-                // It does not run on checksum failure or download errors.
+                // It does not run on checksum failure, download errors or a failed install.
                 if (EpdUtils.isEnabled() && NookApplication.hasFeature(52)) {
                     CurlPage.checkEpdLogin(NookApplication.getContext())
                 }
@@ -147,21 +202,37 @@
     }
 
     /**
-     * @param manifestFileVersion manifest file version to be checked against current env version
-     * @return true if manifest file version is higher than current env version
-     */
-    private fun isNewerThanEnvFile(manifestFileVersion: String?): Boolean {
+     * @return version of the installed shop, or null if its .env file is missing or names none
+     */
+    @Synchronized
+    private fun readInstalledVersion(): String? {
         return try {
             val envFileVersion: String = FileUtils2.readFirstLine(
-                NookApplication.getMainFilePath() + "/Shop/.env"
+                NookApplication.getMainFilePath() + "/$SHOP_DIR/.env"
             )
             // The first line is expected as key=value, e.g. "version=1.2.3" gives [1] = "1.2.3". A
-            // line without '=' throws, is caught, and yields false.
+            // line without '=' throws, is caught, and yields null.
             val envFileVersionArray = envFileVersion.split(Regex("=")).toTypedArray()
-            // The comparison is strictly greater, so an equal version is never downloaded again.
-            FormatUtils.compareVersions(manifestFileVersion, envFileVersionArray[1]) > 0
+            envFileVersionArray[1].takeIf { it.isNotBlank() }
         } catch (ex: Exception) {
             Log.d(TAG, "Exception while reading .env file", ex)
+            null
+        }
+    }
+
+    /**
+     * @param manifestFileVersion manifest file version to be checked against the installed version
+     * @return true if manifest file version is higher than the installed version, or if the
+     * installed shop has no readable version
+     */
+    private fun isUpdateNeeded(manifestFileVersion: String?): Boolean {
+        // A shop without a version is missing or damaged, and only a download can repair it.
+        val installedVersion = readInstalledVersion() ?: return true
+        return try {
+            // The comparison is strictly greater, so an equal version is never downloaded again.
+            FormatUtils.compareVersions(manifestFileVersion, installedVersion) > 0
+        } catch (ex: Exception) {
+            Log.d(TAG, "Exception while comparing shop versions", ex)
             false
         }
     }
@@ -179,6 +250,55 @@
         // Both bounds are inclusive: minVersion <= device version <= maxVersion.
         return ((FormatUtils.compareVersions(skeletonizedVersion, minVersion) >= 0)
                 && (FormatUtils.compareVersions(skeletonizedVersion, maxVersion) <= 0))
+    }
+
+    /**
+     * Puts the previous shop back if the last install did not finish. The backup alone decides this,
+     * because a half-written shop may already have a readable version.
+     */
+    @Synchronized
+    private fun recoverInterruptedInstall() {
+        // Remains of a backup that was no longer needed but not completely deleted.
+        FileUtils2.deleteDirectory(mainFile(SHOP_DISCARD_DIR))
+        if (mainFile(SHOP_BACKUP_DIR).exists()) {
+            Log.d(TAG, "Last shop install was cut short")
+            restoreBackup()
+        }
+    }
+
+    /**
+     * Replaces whatever an unfinished install has written with the previous shop.
+     */
+    private fun restoreBackup() {
+        val backup = mainFile(SHOP_BACKUP_DIR)
+        if (!backup.exists()) {
+            Log.d(TAG, "No previous shop to go back to")
+            return
+        }
+        val shop = mainFile(SHOP_DIR)
+        FileUtils2.deleteDirectory(shop)
+        if (!backup.renameTo(shop)) {
+            // The backup stays where it is, so the next check tries again.
+            Log.e(TAG, "Previous shop could not be put back")
+        }
+    }
+
+    /**
+     * Ends a successful install by removing the previous shop.
+     */
+    private fun discardBackup() {
+        val backup = mainFile(SHOP_BACKUP_DIR)
+        if (!backup.exists()) {
+            return
+        }
+        // Deleting takes many steps. The rename comes first so that a backup that is only partly
+        // deleted is never put back.
+        val discarded = mainFile(SHOP_DISCARD_DIR)
+        FileUtils2.deleteDirectory(if (backup.renameTo(discarded)) discarded else backup)
+    }
+
+    private fun mainFile(name: String): File {
+        return File(NookApplication.getMainFilePath() + "/" + name)
     }
 
     class RemoteConfigurationWorker(context: Context, workerParams: WorkerParameters) :
